The storage check in the SDK start test covers one direction only: a single string written through SharedPrefs must turn up in the host's file. It would still pass if the SDK could not see values the host had stored, if removals got lost, or if every storage name ended up in the same file. Please extend the tests to cover these cases, so that a break in the storage shared between host and SDK is noticed.

The present storage check writes "k" = "v" through SharedPrefs.getPreferences(name = "aos_sp") and then reads "k" from the file "host_aos_sp" of ApplicationHolder.application. That proves one string travels from the SDK to the host's file. It says nothing about the opposite direction, about removing a key, or about a second storage name, although all of these belong to the same contract.

Two faulty implementations show the gap. Suppose SharedPrefs ignored its name argument and always opened "aos_sp". The present assertion still reads "v" from "host_aos_sp" and passes. Now suppose the SDK kept a private copy and only wrote through to the host. The present assertion passes again, because it never reads anything back through SharedPrefs.

I add two cases and leave the existing one in place, because its claim is still worth having. The first case opens "aos_shared" from both sides. The host side writes "from_host" = "h" and "count" = 3, and the SDK side must read "h" and 3. With the private copy described above, the SDK side would give null instead of "h", so the test fails. The SDK side then removes "from_host", after which the host side must no longer contain that key while "count" is still 3. This pins down that a removal reaches the host and affects only its own key. The default passed to getInt is 0, so a missing value cannot be mistaken for the stored 3.

The second case writes "k" = "1" to "aos_first" and "k" = "2" to "aos_second", and expects each value in the host file of the matching name. If the name were ignored, "host_aos_first" would hold no "k", and the comparison with "1" would fail on null. I use the same key on purpose, since two names sharing one file would then also overwrite each other's value. The case also checks that the application's plain "aos_first" file has no "k". That separates storage supplied by the host, which carries the "host_" prefix, from the SDK opening the application's preferences directly under the bare name.

All three cases need the host's view of a storage, so I put that lookup into a small private function, hostPrefs, instead of repeating the getSharedPreferences call with its prefix. The comment about the SDK keeping the Application it started with moves there too, because it explains why the lookup goes through ApplicationHolder.application and not through the current test's application. For "aos_sp" the function opens "host_aos_sp" with mode 0, exactly as the present assertion does, so that check keeps its meaning.

Because the Application can come from an earlier test, stored values might also outlive the test that wrote them. Each new case therefore uses storage names of its own and does not depend on execution order. I do not assert the Boolean that commit() returns: with an Application left over from an earlier test, writing to disk probably depends on directories that the test runner manages, and that is not what these cases are about. They compare only what each side reads. Apart from the assertFalse import, nothing else has to change.

@@ -11,6 +11,7 @@
 import com.bytedance.awemeopen.servicesapi.context.AoHostService
 import com.bytedance.awemeopen.servicesapi.thread.AoThreadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AosStartTest {
+
+    // the SDK keeps the Application it started with (an earlier test's, when another test started it)
+    private fun hostPrefs(name: String) =
+        ApplicationHolder.application.getSharedPreferences("host_$name", 0)
 
     /** The SDK starts once, with the host's services found through BdpManager's registrations. */
     @Test
@@ -50,8 +55,35 @@
         assertEquals(2301, AoEnvironment.hostUpdateVersionCode)
 
         SharedPrefs.getPreferences(name = "aos_sp").edit().putString("k", "v").commit()
-        // the SDK keeps the Application it started with (an earlier test's, when another test started it)
-        assertEquals("v", ApplicationHolder.application
-            .getSharedPreferences("host_aos_sp", 0).getString("k", null))
+        assertEquals("v", hostPrefs("aos_sp").getString("k", null))
+    }
+
+    /** The SDK reads what the host stored, and a key the SDK removes is gone for the host. */
+    @Test
+    fun hostAndSdkShareOneStorage() {
+        Aos.init()
+        val sdk = SharedPrefs.getPreferences(name = "aos_shared")
+        val host = hostPrefs("aos_shared")
+
+        host.edit().putString("from_host", "h").putInt("count", 3).commit()
+        assertEquals("h", sdk.getString("from_host", null))
+        assertEquals(3, sdk.getInt("count", 0))
+
+        sdk.edit().remove("from_host").commit()
+        assertFalse(host.contains("from_host"))
+        assertEquals(3, host.getInt("count", 0))
+    }
+
+    /** Each storage name has a host file of its own. */
+    @Test
+    fun storagesAreKeptApartByName() {
+        Aos.init()
+        SharedPrefs.getPreferences(name = "aos_first").edit().putString("k", "1").commit()
+        SharedPrefs.getPreferences(name = "aos_second").edit().putString("k", "2").commit()
+
+        assertEquals("1", hostPrefs("aos_first").getString("k", null))
+        assertEquals("2", hostPrefs("aos_second").getString("k", null))
+        // the application's file of the bare name is not the host's storage
+        assertFalse(ApplicationHolder.application.getSharedPreferences("aos_first", 0).contains("k"))
     }
 }
